My Info can end up showing the wrong account's data. Every load request runs to completion independently, so a slow older load can still deliver its data after a newer one, or after the screen has been told that login is needed. A load also never notices that the user logged out or switched accounts while it was running. Only the latest request should produce a final result, and that result should match whoever is logged in when it arrives, without losing a requested refresh. A repository exception during load setup should also be reported as a load failure.

The processor handles each DataLoad with flatMap, so every action gets its own inner stream and all of them stay subscribed until they finish. The login state and the user id are read once, when the action arrives. After that, whatever getMyInfoData returns is mapped to DataLoaded and sent on. Nothing ties that result to the newest request, or to the account that is logged in by the time the data arrives.

Take a user "A" whose load is still running when "A" logs out and a second DataLoad comes in. Under the present lines the stream emits DataLoading, then NeedLogin, and then DataLoaded with A's data once the first load finishes. The last result wins on screen, so a logged-out user probably sees A's information again. Under the new lines the second action replaces the first load, and the stream emits DataLoading, then NeedLogin, and nothing more.

The second case needs no second action. "A" starts a load, and the account changes to "B" before the data arrives. Today the output is DataLoading followed by DataLoaded for A, because the key was built from A's id and nobody looks again. I want DataLoading followed by DataLoaded for B. If the user has simply logged out in the meantime, the output should be DataLoading followed by NeedLogin.

For the first case I replace flatMap with switchMap, which drops the previous inner stream as soon as a new action arrives. concatMap would also keep results in order, but it would make a new request wait for the old one and would still deliver the outdated data first. Numbering the requests and filtering by number would work too, but it rebuilds by hand what switchMap already guarantees. The visible consequence is that two overlapping loads now give two DataLoading items and one final result, where they used to give two final results.

switchMap brings one risk of its own. If a load with forceUpdate set is replaced by a plain load, the refresh could be lost, because the data it fetched is thrown away and the plain load might read an older cached copy. I therefore keep a refreshPending variable inside the transformer. It becomes true when a forced action arrives for a logged-in user, it is handed to whichever load runs next, and it is cleared when a final result comes through. The logged-out branch clears it as well, so a later login does not inherit a refresh from the previous session. The price is that refreshData() can run twice for one forced request, which is acceptable because the first fetch was abandoned.

The account check has to happen after the data arrives, so I move the repository chain into loadForCurrentUser. That function remembers the user id it loads for and passes each result to resultForCurrentUser. There, a logged-out user gets NeedLogin, a changed user id starts the load again with the same forceUpdate value, and anything else passes through unchanged. I place the check after observeOn(schedulerProvider.ui()), so it runs as late as possible, right before the result goes downstream. The repeated load emits no second DataLoading, since the first one still describes what the screen is waiting for.

The check also covers failures. If A's request fails because A's session has just ended, that error says nothing useful to B, so DataLoadFailure goes through the same decision as DataLoaded. The reload cannot spin on its own, because it only happens when the id differs from the one that particular attempt used. Both reads go through currentUserId(), which keeps the existing replacement of a null id with an empty string, so a null id that stays null compares as equal.

At present refreshData() and getRepoKey() are called directly in the flatMap lambda, before any onErrorReturn exists. An exception thrown there fails the outer stream instead of becoming DataLoadFailure. This matters more now, because a repeated load makes the same calls in the middle of a stream. Wrapping them in Observable.defer puts them upstream of onErrorReturn, so they are reported like any other load error. As a side effect, DataLoading is now emitted before refreshData() runs rather than after it.

Two points about threads and disposal still have to be checked. A repeated load starts on the UI scheduler, which is probably where actions arrive already, and the repository presumably moves its own work elsewhere, since the present chain has no subscribeOn either. refreshPending is a plain variable for the same reason: it is cleared on the UI scheduler and probably set there too. Also, switchMap disposes a running load, so the repository's Single should not report an error after disposal in a way that reaches RxJava's global error handler.

ViewModelFactory creates the processor as MyInfoAP() and hands it to MyInfoViewModel, and nothing here asks either of them to change. Tests should use a repository whose Single is completed by hand. They should pin down both sequences above, a logout during a load without a second action, and a failure that arrives after an account change. They should also cover a forced load replaced by a plain one, where refreshData() must run for the second load, and a refreshData() that throws, where the stream must emit DataLoadFailure and still accept the next action.

@@ -2,8 +2,9 @@
  * Turns MyInfo actions into results for an MVI pipeline. The actionProcessor shares the incoming
  * action stream, sends DataLoad actions through dataLoadProcessor and merges what comes out. For
  * each DataLoad, a logged-out user gets only NeedLogin. A logged-in user gets DataLoading, then
- * DataLoaded or DataLoadFailure. Repository errors become failure results instead of ending the
- * stream.
+ * DataLoaded or DataLoadFailure, or NeedLogin when the user has logged out during the load. A newer
+ * DataLoad replaces one that is still running. Repository errors become failure results instead of
+ * ending the stream.
  */
 package net.daum.android.webtoon.framework.viewmodel.my.info
 
@@ -35,6 +36,9 @@
 
     /**
      * MyInfo 데이터
+     *
+     * Only the latest DataLoad delivers a final result. A load that is still running when the next
+     * action arrives is dropped.
      */
     private val dataLoadProcessor
             = ObservableTransformer<MyInfoAction.DataLoad, MyInfoResult> { actions ->
@@ -42,37 +46,73 @@
             Logger.info(Logger.Tag.MVI, "dataLoadProcessor create")
         }
 
-        return@ObservableTransformer actions.flatMap { action ->
+        // True from a forceUpdate action until a final result is delivered.
+        var refreshPending = false
+
+        return@ObservableTransformer actions.switchMap { action ->
             if (DEBUG) {
-                Logger.info(Logger.Tag.MVI, "dataLoadProcessor flatMap : $action")
+                Logger.info(Logger.Tag.MVI, "dataLoadProcessor switchMap : $action")
             }
 
             // Login is checked again for every action, so each load sees the current login state.
             if (WebtoonUserManager.instance.isLogin) {
 
-                // With forceUpdate set, refreshData() runs before the key is built and the data is
-                // read.
-                if (action.forceUpdate) {
-                    repository.refreshData()
-                }
+                // A refresh requested by a dropped load is carried over to the load replacing it.
+                refreshPending = refreshPending || action.forceUpdate
 
-                // A null user id is replaced with an empty string before the key is built.
-                val repoKey = repository.getRepoKey(WebtoonUserManager.instance.getUserId() ?: "")
-                // startWith puts DataLoading ahead of the repository result. The cast widens
-                // DataLoaded to the sealed base type so the failure item fits the same stream.
-                // onErrorReturn turns an error into DataLoadFailure, so the outer flatMap keeps
-                // taking actions.
-                repository.getMyInfoData(repoKey).toObservable()
-                    .map { MyInfoResult.DataLoaded(it) }
-                    .cast(MyInfoResult::class.java)
-                    .onErrorReturn { MyInfoResult.DataLoadFailure(ErrorUtils.getErrorMessage(it)) }
-                    .observeOn(schedulerProvider.ui())
+                // startWith comes last, so doOnNext sees only the final result and not DataLoading.
+                loadForCurrentUser(refreshPending)
+                    .doOnNext { refreshPending = false }
                     .startWith(MyInfoResult.DataLoading)
             } else {
-                // Emits NeedLogin alone, with no DataLoading and no repository call.
+                // Emits NeedLogin alone, with no DataLoading and no repository call. A pending
+                // refresh belongs to the previous session and is forgotten.
+                refreshPending = false
                 Observable.just(MyInfoResult.NeedLogin)
             }
         }
+    }
+
+    /**
+     * A null user id is replaced with an empty string.
+     */
+    private fun currentUserId(): String = WebtoonUserManager.instance.getUserId() ?: ""
+
+    /**
+     * Loads the data of the current user and emits one final result, without DataLoading.
+     */
+    private fun loadForCurrentUser(forceUpdate: Boolean): Observable<MyInfoResult> {
+        val userId = currentUserId()
+
+        // defer keeps exceptions thrown by the repository calls inside the stream, where
+        // onErrorReturn turns them into DataLoadFailure. The cast widens DataLoaded to the sealed
+        // base type so the failure item fits the same stream.
+        return Observable
+            .defer {
+                if (forceUpdate) {
+                    repository.refreshData()
+                }
+                repository.getMyInfoData(repository.getRepoKey(userId)).toObservable()
+            }
+            .map { MyInfoResult.DataLoaded(it) }
+            .cast(MyInfoResult::class.java)
+            .onErrorReturn { MyInfoResult.DataLoadFailure(ErrorUtils.getErrorMessage(it)) }
+            .observeOn(schedulerProvider.ui())
+            .concatMap { result -> resultForCurrentUser(result, userId, forceUpdate) }
+    }
+
+    /**
+     * Passes the result on only if userId is still logged in. After a logout it becomes NeedLogin,
+     * and after an account change the load is repeated for the new user.
+     */
+    private fun resultForCurrentUser(
+        result: MyInfoResult,
+        userId: String,
+        forceUpdate: Boolean
+    ): Observable<MyInfoResult> = when {
+        !WebtoonUserManager.instance.isLogin -> Observable.just<MyInfoResult>(MyInfoResult.NeedLogin)
+        currentUserId() != userId -> loadForCurrentUser(forceUpdate)
+        else -> Observable.just(result)
     }
 
     override val actionProcessor: ObservableTransformer<MyInfoAction, MyInfoResult> =
